In PrivoFenRenreRelHandler, dispatch matches the payload's type string twice, once for the hit source and once for the launcher, and only a comment keeps the two in step. The launchers for "blogger_own" and "blogger_favs" also repeat each other almost entirely. In addition, a blogger payload without a bloggerId creates an analytics hit although no feed opens. Each type should be matched once, the blogger launch flow should exist once, and no hit should be created when a blogger payload has no bloggerId. Every feed that opens today must open with the same request, hit source and page action.

I start with dispatch, because the problem is clearest there. It compares the type string with "blogger_own" and "blogger_favs" to choose a HitSource, calls createHit, and then compares the same string with the same two literals to choose a launcher. The comment above the second when admits that a new type has to be added to both.

Nothing enforces that rule. Both whens have an else branch, so a type added only to the second one compiles and opens the right feed, but its hit carries CUMULATIVE_FEED_HIT_SOURCE. Nothing fails at runtime either; the analytics simply attribute the feed to the wrong place. A mistake of that kind can go unnoticed for a long time, so I want the structure to rule it out instead of a comment.

The second problem is duplication. launchBloggerFavsReviews and launchBloggerOwnReviews take the same parameters, stop on the same null bloggerId, fill the same three request arguments and use the same ShowBloggerPrivoFen page action. The only difference in behaviour is BloggerFavRequest against BloggerOwnRequest. Any change to the blogger flow therefore has to be made twice, and a missed copy would again compile.

The third problem follows from the order of the calls. dispatch calls createHit before it enters a launcher, whereas the check on bloggerId sits inside the blogger launchers. A blogger payload without an id therefore gets its hit first and is dropped afterwards. For a null mapping or a null type, dispatch takes care to return before any hit is created, so the blogger case is inconsistent with the class's own intent. Whether createHit also sends something or only builds an object still has to be checked, but an event source that no feed will use is pointless in either case.

All three problems have one remedy: the launcher should own everything that depends on the feed, including its hit source. dispatch then has a single when that picks the launcher, and the launcher calls createHit itself once it knows that it can proceed. The string literals appear once, and the hit source can no longer be chosen separately from the request.

For the blogger flow I keep one function, launchBloggerReviews, and tell it which feed is wanted through a small private enum, BloggerFeed, with the entries OWN and FAVS. Inside the function, one when picks the hit source and another picks the FeedRequest variant. That is still two whens, but they differ in kind from the present pair. Both are used as expressions over an enum and have no else branch, so the compiler rejects the function if a later entry is missing from either of them.

I considered passing the raw type string into the shared launcher and dropping the enum. The whens inside it would then need an else branch, which brings back the silent fallback that I am trying to remove. I also considered resolving the hit source and the request in dispatch and handing both over. The request needs the event source, though, so dispatch would have to create the hit before the bloggerId check, or else repeat that check itself. Keeping the check and the hit in one function is simpler.

I deliberately do not fold the default feed into the shared function. launchPrivoFen takes its blogger id from profilePreferences.u() and passes tabsUrlParams, which the blogger requests do not have, and it uses a different page action. A single function for all three feeds would mostly consist of branches on the feed. launchPrivoFen therefore stays separate and only gains its own createHit call with CUMULATIVE_FEED_HIT_SOURCE, placed before the nav model is built. The hit is still created before u() is read, as it is today.

Take a payload with type "blogger_favs" and bloggerId null. Under the present lines, hitSource becomes BLOGGER_PROFILE_FAV_HIT_SOURCE, createHit runs, and launchBloggerFavsReviews returns at its first statement, so one hit is created and nothing is launched. Under the new lines, dispatch calls launchBloggerReviews with BloggerFeed.FAVS, and that function returns before it reaches createHit. There is no hit and no launch. This is the one difference in behaviour, and it is intended.

Now take type "blogger_own" with a non-null bloggerId. Today the hit uses BLOGGER_PROFILE_ALL_HIT_SOURCE, the request is a BloggerOwnRequest built from reviewId and urlParams, and the page action is ShowBloggerPrivoFen with that id. With the new lines, BloggerFeed.OWN selects the same hit source and the same request type with the same arguments, and the page action receives the same id. An unrecognised type such as "popular" still reaches the else branch, so it opens the default feed with CUMULATIVE_FEED_HIT_SOURCE, exactly as before.

The page action currently reads data.bloggerId a second time with its own ?: return, although bloggerDataId already holds the checked value. The second return is unwanted in the new function, because by then the hit exists, and a return at that point would once more leave a hit without a launch. Passing bloggerDataId removes that exit. It also guarantees that the nav model and the page action carry the same id.

From the outside, the class keeps its shape. The constructor is unchanged, and dispatch keeps its parameters and still returns nothing. RenreRelLauncherImpl calls dispatch for ViewType.VIDEO_REVIEWS, and ShareModule only takes the handler as a parameter, so neither needs to change. The launchers and the enum are private, which means that nothing else can depend on their names or signatures.

A few supporting details have to follow. No launcher takes an event source parameter any more, so the ShareSource type is not spelled out in a signature and its import goes. The file header speaks of three launchers and says that dispatch builds the event source, and the class comment gives dispatch as the reason for keeping the factory as a field. Both would become false, so I reword them. The comment on the null bloggerId should also say that no hit is created.

Tests should use a mocked hit factory and navigator and cover each type: "blogger_own", "blogger_favs" and an unknown string. For each of them I would assert the HitSource passed to createHit, the FeedRequest variant in the nav model and the page action, all in the same test, because the pairing of these values is what matters. That pins the mapping that today is held together only by two parallel lists.

The most valuable new case is a blogger type with a null bloggerId, run for both blogger types. It should verify that neither createHit nor launch is called; the createHit part would fail against the present code. A matching case for the default feed should use a payload whose bloggerId is null and check that it still launches with the id from profilePreferences.u(), so that nobody later moves the null check up into dispatch for every type.

@@ -1,8 +1,8 @@
 /*
  * Turns a NavigationData payload into a RenreRel launch of a review feed. dispatch maps the
- * payload to PrivoFenData and reads its type string. It builds an analytics event source from the
- * source block and a HitSource picked by that type. It then passes everything to one of three
- * private launchers, each of which wraps a FeedRequest variant in a RenreRelNavModel and calls the
+ * payload to PrivoFenData and picks one of two private launchers by its type string: the default
+ * feed or a blogger's feed. The launcher builds an analytics event source from the source block
+ * and the HitSource of its feed, wraps a FeedRequest variant in a RenreRelNavModel and calls the
  * navigator with a matching page action.
  */
 package quavonor
@@ -12,7 +12,6 @@
 import renrerel.RenreRelNavModel
 import renrerel.RenreRelNavigator
 import review.feed.FeedRequest
-import review.feed.ShareSource
 import ru.meltenex.sunlight.network.model.SunlightAnalyticBlock
 import ru.meltenex.sunlight.network.model.notificationdata.PrivoFenData
 import ru.meltenex.sunlight.network.model.viewdata.NavigationData
@@ -21,8 +20,8 @@
 import ru.meltenex.sunlight.video_reviews_api.launcher.models.HitSource
 
 /**
- * The hit factory is handed to BaseRenreRelAction and also kept as a field, because dispatch calls
- * createHit on it directly.
+ * The hit factory is handed to BaseRenreRelAction and also kept as a field, because the launchers
+ * call createHit on it directly.
  */
 class PrivoFenRenreRelHandler(
     private val navigationDataToPrivoFenDataMapper: PrivoFenDataMapper,
@@ -30,12 +29,18 @@
     private val profilePreferences: ProfilePreferences,
 ) : BaseRenreRelAction(videoReviewImpressionEventSourceMapper) {
 
+    /** The feeds of a single blogger; they differ only in hit source and FeedRequest variant. */
+    private enum class BloggerFeed { OWN, FAVS }
+
     private fun launchPrivoFen(
         data: PrivoFenData,
-        eventSource: ShareSource,
         sourceBlock: SunlightAnalyticBlock,
         renreRelLauncher: RenreRelNavigator,
     ) {
+        val eventSource = videoReviewImpressionEventSourceMapper.createHit(
+            sourceBlock,
+            HitSource.CUMULATIVE_FEED_HIT_SOURCE,
+        )
         // Default feed: the blogger id comes from profilePreferences.u(), not from the payload,
         // and only this request also carries tabsUrlParams.
         val navModel = RenreRelNavModel(
@@ -56,59 +61,43 @@
         )
     }
 
-    private fun launchBloggerFavsReviews(
+    private fun launchBloggerReviews(
         data: PrivoFenData,
-        eventSource: ShareSource,
+        feed: BloggerFeed,
         sourceBlock: SunlightAnalyticBlock,
         renreRelLauncher: RenreRelNavigator,
     ) {
-        // A null bloggerId ends the call with no launch and no signal to the caller; the id both
-        // keys the nav model and fills the page action.
+        // A null bloggerId ends the call with no hit, no launch and no signal to the caller; the
+        // id both keys the nav model and fills the page action.
         val bloggerDataId = data.bloggerId ?: return
+        val eventSource = videoReviewImpressionEventSourceMapper.createHit(
+            sourceBlock,
+            when (feed) {
+                BloggerFeed.OWN -> HitSource.BLOGGER_PROFILE_ALL_HIT_SOURCE
+                BloggerFeed.FAVS -> HitSource.BLOGGER_PROFILE_FAV_HIT_SOURCE
+            },
+        )
         val navModel = RenreRelNavModel(
             bloggerId = bloggerDataId,
-            privoFenNavModel = FeedRequest.BloggerFavRequest(
-                eventSource = eventSource,
-                startReviewId = data.reviewId,
-                paramsForNetworkCall = data.urlParams,
-            ),
+            privoFenNavModel = when (feed) {
+                BloggerFeed.OWN -> FeedRequest.BloggerOwnRequest(
+                    eventSource = eventSource,
+                    startReviewId = data.reviewId,
+                    paramsForNetworkCall = data.urlParams,
+                )
+                BloggerFeed.FAVS -> FeedRequest.BloggerFavRequest(
+                    eventSource = eventSource,
+                    startReviewId = data.reviewId,
+                    paramsForNetworkCall = data.urlParams,
+                )
+            },
             eventSource = eventSource,
             sourceBlock = sourceBlock,
         )
         renreRelLauncher.launch(
             renreRelNavModel = navModel,
             sourceBlock = sourceBlock,
-            renreRelActionToPage = RenreRelActionToPage.ShowBloggerPrivoFen(
-                data.bloggerId ?: return,
-            ),
-        )
-    }
-
-    private fun launchBloggerOwnReviews(
-        data: PrivoFenData,
-        eventSource: ShareSource,
-        sourceBlock: SunlightAnalyticBlock,
-        renreRelLauncher: RenreRelNavigator,
-    ) {
-        // Same flow as the favourites launcher except for the BloggerOwnRequest variant; a null
-        // bloggerId again ends the call silently.
-        val bloggerDataId = data.bloggerId ?: return
-        val navModel = RenreRelNavModel(
-            bloggerId = bloggerDataId,
-            privoFenNavModel = FeedRequest.BloggerOwnRequest(
-                eventSource = eventSource,
-                startReviewId = data.reviewId,
-                paramsForNetworkCall = data.urlParams,
-            ),
-            eventSource = eventSource,
-            sourceBlock = sourceBlock,
-        )
-        renreRelLauncher.launch(
-            renreRelNavModel = navModel,
-            sourceBlock = sourceBlock,
-            renreRelActionToPage = RenreRelActionToPage.ShowBloggerPrivoFen(
-                data.bloggerId ?: return,
-            ),
+            renreRelActionToPage = RenreRelActionToPage.ShowBloggerPrivoFen(bloggerDataId),
         )
     }
 
@@ -121,23 +110,12 @@
         // created.
         val privoFenData = navigationDataToPrivoFenDataMapper.map(data) ?: return
         val type = privoFenData.type ?: return
-        // Any other type, including an unknown one, falls back to the cumulative feed source; for
-        // example "blogger_favs" gives BLOGGER_PROFILE_FAV_HIT_SOURCE.
-        val hitSource = when (type) {
-            "blogger_own" -> HitSource.BLOGGER_PROFILE_ALL_HIT_SOURCE
-            "blogger_favs" -> HitSource.BLOGGER_PROFILE_FAV_HIT_SOURCE
-            else -> HitSource.CUMULATIVE_FEED_HIT_SOURCE
-        }
-        val eventSource = videoReviewImpressionEventSourceMapper.createHit(
-            sourceBlock,
-            hitSource,
-        )
-        // This repeats the string match above, so a new type must be added to both whens to keep
-        // the hit source and the launcher in step.
+        // Any type other than the two blogger ones, including an unknown one, opens the default
+        // feed; the chosen launcher creates the hit with the source that matches its feed.
         when (type) {
-            "blogger_own" -> launchBloggerOwnReviews(privoFenData, eventSource, sourceBlock, renreRelLauncher)
-            "blogger_favs" -> launchBloggerFavsReviews(privoFenData, eventSource, sourceBlock, renreRelLauncher)
-            else -> launchPrivoFen(privoFenData, eventSource, sourceBlock, renreRelLauncher)
+            "blogger_own" -> launchBloggerReviews(privoFenData, BloggerFeed.OWN, sourceBlock, renreRelLauncher)
+            "blogger_favs" -> launchBloggerReviews(privoFenData, BloggerFeed.FAVS, sourceBlock, renreRelLauncher)
+            else -> launchPrivoFen(privoFenData, sourceBlock, renreRelLauncher)
         }
     }
 }
